JPEG exports of the graph come out with a black background wherever the chart image is transparent. The conversion to RGB draws the chart onto a fresh RGB image that starts out all black and is never filled, so transparent areas turn black and semi-transparent lines and labels go dark. A JPEG export should look like the PNG export looks in an image viewer on a light page, with transparent areas shown as white. The conversion should also keep the size of the image the panel produced instead of assuming the fixed export size. PNG output must not change.

In `run()`, the JPEG branch builds a new `BufferedImage` of type `TYPE_INT_RGB` sized `IMAGE_WIDTH` by `IMAGE_HEIGHT`. It takes its `Graphics2D` and draws the panel's image onto it at the origin. A new integer-RGB image starts out with every pixel at zero, which is black. Nothing fills it before the `drawImage` call. The default composite is source-over, so every pixel of the chart is blended onto black. Opaque pixels come through unchanged. Fully transparent pixels stay black, and partly transparent pixels, such as anti-aliased edges of lines and text, are darkened. The comment explains why an RGB copy is needed but says nothing about what the transparent areas should become, and the code leaves that choice to the zeroed buffer.

Two examples show the effect. A fully transparent pixel, ARGB 0x00000000, comes out as RGB 0x000000 under the present lines. If the flattened image is filled with white first, the same pixel comes out as 0xFFFFFF. A half-transparent red pixel, alpha 0x80 over 0xFF0000, becomes roughly (128, 0, 0), a dark maroon, on the black buffer. Over white it becomes roughly (255, 127, 127), which is how the PNG of the same chart looks on a white page. Only the second result matches what the user expects from the exporter's promise that the image matches the screen.

The fix is to fill the RGB image with an opaque background colour before drawing the chart onto it. I choose white and give it a named constant next to the existing size constants. Then the choice is documented in one place and a test can refer to it rather than repeating a literal. The flattening moves into a small private static helper that takes the source image and the background colour and returns the opaque copy. `run()` then only sends its progress message and swaps the image, and the helper can be reasoned about without the progress code around it. Filling and drawing sit in a try/finally, so the graphics context is disposed even if drawing throws.

Another option is to stop converting and hand the ARGB image straight to `ImageIO` for JPEG. The standard JPEG writer either refuses an alpha image or writes data most readers misinterpret, so the conversion itself stays. Another option is to ask `GraphPanel` for an opaque image in the first place. That would change the PNG export too, which today probably keeps its transparency, and the task is to leave PNG alone. Flattening only on the JPEG path keeps the change where the loss of alpha actually happens.

The helper sizes the RGB image from `source.getWidth()` and `source.getHeight()` instead of the two constants. Today the panel is asked for exactly `IMAGE_WIDTH` by `IMAGE_HEIGHT`, so for the normal case the output size is the same, 640 by 480. The export test that compares the written image with those constants keeps passing. If the panel ever returns a different size, the JPEG is no longer cropped or padded with black, and the background fill covers the whole image.

Edge cases are few. An image that is already fully opaque comes out pixel for pixel as before, because source-over with alpha 255 ignores what lies beneath. A chart whose own background is drawn opaque in some other colour keeps that colour. Only genuinely transparent regions pick up white. The PNG path never enters the branch, so its output, the progress values 0, 0.2, 0.7 and 1.0, the message texts and the `success` handling all stay as they are. The class needs `java.awt.Color` imported, and the comment above the branch must say that transparency is flattened onto the background, because it now does more than copy.

A test should export a JPEG of a project and read it back. It should check that the dimensions still equal `IMAGE_WIDTH` and `IMAGE_HEIGHT`, and that a pixel in an area the chart leaves empty, such as a corner, is close to white. Since JPEG is lossy, the check should allow a small tolerance per channel rather than demand exactly 0xFFFFFF. A direct test of the flattening on a tiny hand-made ARGB image would pin down the arithmetic: a transparent pixel becomes white, an opaque pixel is unchanged, and a half-transparent one lands near the blended value above. That test could not call the helper from the same package, since the helper is private, so it would go through `run()` with a small project.

Callers construct the exporter with either image type and never touch the conversion, so the construction calls for PNG and JPEG stay unchanged.

@@ -1,5 +1,6 @@
 package translator;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -23,6 +24,9 @@
 	// fixed size of the exported image, in pixels
 	static final int IMAGE_WIDTH = 640;
 	static final int IMAGE_HEIGHT = 480;
+	
+	// colour that transparent parts of the chart get in formats without an alpha channel
+	static final Color OPAQUE_BACKGROUND = Color.WHITE;
 	
 	// the format written by run()
 	private ImageTypes imageType;
@@ -75,14 +79,11 @@
 		panel.setDataset(project);
 		BufferedImage image=panel.getBufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT);
 		
-		// JPEG has no alpha channel, so the chart is copied onto an RGB image first.
+		// JPEG has no alpha channel, so the chart is flattened onto an opaque background first;
+		// without that, transparent pixels would come out black.
 		if (imageType == ImageTypes.JPEG) {
 			sendMessage(new TranslationMessage(0.5, label + ": converting to RGB"));
-			BufferedImage rgbImage=new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
-			Graphics2D graphics=rgbImage.createGraphics();
-			graphics.drawImage(image, 0, 0, null);
-			graphics.dispose();
-			image=rgbImage;
+			image=flattenOntoBackground(image, OPAQUE_BACKGROUND);
 		}
 		
 		// write to the image file
@@ -97,5 +98,25 @@
 			success=false;
 		}
 	}
+	
+	
+	/**
+	 * Returns an opaque RGB copy of the given image, with every transparent or translucent pixel
+	 * composited over the given background colour. The copy has the size of the source image.
+	 */
+	private static BufferedImage flattenOntoBackground(BufferedImage source, Color background) {
+		int width=source.getWidth();
+		int height=source.getHeight();
+		BufferedImage rgbImage=new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics=rgbImage.createGraphics();
+		try {
+			graphics.setColor(background);
+			graphics.fillRect(0, 0, width, height);
+			graphics.drawImage(source, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return rgbImage;
+	}
 
 }
